The loading dialog is a single shared one, but every observer opens and closes it on its own. When a screen starts several requests at once, the first one to finish dismisses the dialog while the others are still running. An observer without a context can dismiss a dialog that another request opened. A stream that completes without emitting leaves the dialog on screen, and so does a request the page drops halfway. The dialog should stay visible exactly as long as any request that asked for it is still in flight. Pages also need a way to cancel a request that releases its share of the dialog, and this should be `cancelRequest()`.

Today every MyObserver calls showProgressDialog from onStart, which goes through onRequestStart, and closeProgressDialog from both onNext and onError. showProgressDialog calls MyDialogUtil.showLoading(mContext, null) whenever a context exists. closeProgressDialog calls MyDialogUtil.dismisLoading() with no arguments and no checks. Because dismisLoading takes no handle, the dialog is almost certainly one global instance. Nothing in this class keeps track of who opened it.

That becomes a real problem on screens that fire more than one request together. The index presenter creates separate observers for the banner, the index data, an untyped call and the app version, and probably subscribes several of them when the page loads. Take two of them, banner and index. Under the present lines, the banner's onStart shows the dialog and the index's onStart calls showLoading a second time. When the banner response arrives, its onNext calls dismisLoading and the dialog disappears, even though the index request is still pending. The user sees the page as loaded and can tap around while data is still coming in. Depending on how MyDialogUtil handles a second showLoading, the double show may also stack or replace dialogs.

There are two smaller holes in the same area. First, the existing comment on closeProgressDialog says plainly that it dismisses even when mContext is null. An observer that never showed anything can therefore take down a dialog that another observer put up. Second, onComplete is empty. If an upstream completes without ever emitting, for example after a filter drops the envelope, neither onNext nor onError runs and the dialog stays up for good. The same happens when a page disposes the subscription mid-flight. In RxJava 2, DisposableObserver.dispose() is final and triggers no callback, so the observer never gets a chance to close anything.

I want the dialog to follow a reference count shared by all MyObserver instances. A static counter, guarded by a static lock object, goes from zero to one when the first request that wants the dialog starts. Only that transition calls showLoading. Every later start just increments. Ending decrements, and only the step back to zero calls dismisLoading. With the banner and index example, the count goes to 1 and then 2. The banner ends and the count drops to 1, so the dialog stays. The index ends, the count drops to 0, and the dialog is dismissed.

A plain counter alone is fragile, because the end path is reachable more than once per observer. closeProgressDialog is public. onNext is normally followed by onComplete, and I am about to make onComplete end the request too. So each observer also gets an instance flag, mHoldsLoading, that says whether it currently holds one reference. showProgressDialog sets the flag and increments only if the flag was clear. closeProgressDialog clears the flag and then decrements only if the flag was set. Both check and update the flag inside the same synchronized block as the counter. That makes start and end idempotent per observer, and it means an observer that never took a reference never gives one back.

This also settles the null-context case without a special branch. With mContext null, showProgressDialog returns before taking a reference, so mHoldsLoading stays false and closeProgressDialog does nothing. That changes what a caller can observe: a null-context observer no longer dismisses someone else's dialog. That is the point of the task, and the comment that promised the old behaviour has to be rewritten to say the opposite. As far as I can tell, every presenter constructs its observer with a context, so they keep showing and hiding the dialog as before.

I considered leaving onStart alone and putting the counting into onRequestStart and onRequestEnd instead. The trouble is that those two are protected hooks a subclass may override to suppress or replace the dialog. Putting the bookkeeping in showProgressDialog and closeProgressDialog keeps it tied to the actual show and dismiss calls. A subclass that overrides onRequestStart to skip the dialog then never takes a reference and never releases one. onRequestStart and onRequestEnd keep their current one-line bodies.

onComplete now calls onRequestEnd. After a normal onNext the reference is already released, so the close is a no-op. For an empty stream it is the only thing that frees the dialog. One side effect is that a subclass overriding onRequestEnd sees it called twice on the normal path. I don't think any presenter overrides it, but that still has to be checked. I keep the order in onNext and onError as it is, ending the request before dispatching, so callbacks still run with this request's hold on the dialog already released.

For disposal I add a public cancelRequest that calls dispose() and then onRequestEnd(). Hooking dispose itself is not possible because it is final, and an Rx doOnDispose would have to be attached by every caller upstream, which this class cannot enforce. A page that drops an in-flight request, typically in its destroy path, calls cancelRequest instead of dispose. Any onNext or onError that races in afterwards will not be delivered, since the observer is disposed. Even if it were, the flag prevents a second decrement.

Next come the edge cases around the counter. The decrement is clamped so that it cannot go below zero, and dismisLoading runs only when the count reaches exactly zero inside the lock. The show call happens on the zero-to-one step, using the context of whichever observer got there first. If a second page starts a request while the first page's dialog is up, the dialog stays attached to the first context until the count drains. That is probably fine given how the single global dialog already behaves, but I note it in the field comment. The UI calls happen inside the synchronized block. The callbacks are delivered on the main thread, and onStart runs on the subscribing thread, which for these presenters is probably the main thread too. So the lock is cheap and never held across anything slow.

The token-expiry branch in onError pops activities and opens the login screen. It reaches onRequestEnd like every other error, so the expiring request gives back its reference as usual. Other requests still in flight keep theirs until they finish or fail. Any of them hitting the same expiry also releases its reference on the way through onError. I am not adding a global reset there. A reset would let still-running observers decrement a count that new requests have since raised.

For tests I add a package-private static getLoadingCount that reads the counter under the lock, so the behaviour can be pinned without a device dialog. A test should pin the following cases. Two observers started then ended in either order leave the count at zero, with exactly one show and one dismiss. A null-context observer leaves the count untouched both ways. Calling closeProgressDialog twice, or onNext followed by onComplete, decrements only once. An observer that completes without onNext releases its reference. cancelRequest both disposes and releases the reference.

Finally, the comments have to match the new behaviour. The class header describes show and hide as unconditional, so it should mention the shared count and cancelRequest. The onStart comment should say it takes a reference rather than simply showing. The note in onNext and the one next to the existing 关闭dialog line in onError should explain that ending is idempotent. The closeProgressDialog comment loses its false claim about running without a context.

Nothing else changes. The routing by code, the error mapping, the onFailure call, the toast filtering, the abstract method signatures and the constructor all stay exactly as they are. Every presenter that builds an anonymous MyObserver with a context keeps compiling and keeps its callbacks.

@@ -1,6 +1,8 @@
 /*
- * Base RxJava observer for the network calls: it shows a loading dialog on subscription, hides it
- * on any outcome, and routes each envelope by its code to onSuccess or onCodeError. Errors
+ * Base RxJava observer for the network calls: it takes a reference on the shared loading dialog on
+ * subscription and releases it on any outcome (including an empty completion or cancelRequest),
+ * so the dialog stays up while any request that asked for it is still in flight. It routes each
+ * envelope by its code to onSuccess or onCodeError. Errors
  * arriving in onError are mapped to a message and a code, passed to onFailure and toasted. An
  * ApiException with the TOKEN_EXPRIED code instead clears the stored user, calls ScreenManager to
  * pop activities and opens LoginActivity.
@@ -28,7 +30,15 @@
 
 public abstract class MyObserver<T> extends DisposableObserver<BaseRespBean<T>> {
     private static final String TAG = "MyObserver";
+    // Shared by every MyObserver: the loading dialog is one global dialog, so it is shown when the
+    // first request that wants it starts and dismissed only when the last of them ends. It stays
+    // attached to the context of the request that showed it until the count drains.
+    private static final Object LOADING_LOCK = new Object();
+    private static int sLoadingCount = 0;
     protected Context mContext;
+    // True while this observer holds one reference on the shared loading dialog; keeps repeated
+    // start or end calls from this observer from being counted twice.
+    private boolean mHoldsLoading = false;
 
     public MyObserver(Context context) {
         mContext = context;
@@ -37,13 +47,14 @@
 
     @Override
     protected void onStart() {
-        // Runs when the subscription is established, before any response, so the dialog covers the
-        // whole request.
+        // Runs when the subscription is established, before any response, so this request holds
+        // the shared dialog for its whole duration.
         onRequestStart();
     }
 
     @Override
     public void onNext(BaseRespBean<T> value) {
+        // Releases this observer's hold on the dialog; the later call from onComplete is a no-op.
         onRequestEnd();
         // Code 0 means success; exceptions from either subclass callback are printed and swallowed
         // here, so a failing callback never reaches onError.
@@ -66,6 +77,7 @@
     public void onError(Throwable e) {
         Log.w(TAG, "onError: " + e.getMessage());
         //关闭dialog
+        // Only releases this observer's reference; other requests in flight keep the dialog up.
         onRequestEnd();
         // msg starts empty so the finally block always has a value; code stays 0 for every error
         // other than ApiException.
@@ -135,19 +147,60 @@
     }
 
     public void showProgressDialog() {
-        if (mContext != null) {
-            MyDialogUtil.showLoading(mContext, null);
+        if (mContext == null) {
+            return;
+        }
+        synchronized (LOADING_LOCK) {
+            if (mHoldsLoading) {
+                return;
+            }
+            mHoldsLoading = true;
+            sLoadingCount++;
+            // Only the first request shows the dialog, so concurrent requests do not stack it.
+            if (sLoadingCount == 1) {
+                MyDialogUtil.showLoading(mContext, null);
+            }
         }
     }
 
     public void closeProgressDialog() {
-        // Dismisses without a context check, so it also runs when mContext is null.
-        MyDialogUtil.dismisLoading();
+        // Only an observer that took a reference gives one back, so an observer without a context,
+        // or one that already ended, never dismisses a dialog other requests still need.
+        synchronized (LOADING_LOCK) {
+            if (!mHoldsLoading) {
+                return;
+            }
+            mHoldsLoading = false;
+            if (sLoadingCount > 0) {
+                sLoadingCount--;
+            }
+            if (sLoadingCount == 0) {
+                MyDialogUtil.dismisLoading();
+            }
+        }
     }
 
     @Override
     public void onComplete() {
-
+        // A stream that completes without emitting would otherwise leave the dialog up; after
+        // onNext this is a no-op because the reference is already released.
+        onRequestEnd();
+    }
+
+    /**
+     * Disposes the subscription and releases its hold on the loading dialog. dispose() is final
+     * and calls no callback, so a page that drops an in-flight request should call this instead,
+     * otherwise the dialog stays up for good.
+     */
+    public void cancelRequest() {
+        dispose();
+        onRequestEnd();
+    }
+
+    static int getLoadingCount() {
+        synchronized (LOADING_LOCK) {
+            return sLoadingCount;
+        }
     }
 
 }
